The centrality tests and the triangle and quadrangle listing test run each small network in one node order only: a is always created first, then b, and so on. An index that confuses a node's position with its role, such as one favouring the first node, can still give the expected numbers. Please have the hand-worked centrality results checked for every order in which the nodes can be created, and add a listing case, checked the same way, whose links differ in their counts. All present expectations and tolerances stay, and a failure should say which order broke.

The centrality tests build a network from pairs of indices, run one algorithm and compare the result array with numbers worked out by hand. The index in the pair list is also the creation index of the node, so a is always node 0, b node 1 and so on. Each expected array is therefore checked for exactly one arrangement of the nodes.

That is a real gap, because several of the networks put the interesting node in a telling place. In the hub case the pairs are 0, 1, 0, 2 and the expected array is 1, 0, 0, so the only hub is also the first node. The closeness case has the same shape with .5, 0, 0. An algorithm that treats the first node specially, or writes a result under a traversal position instead of the node's index, can pass both.

The property I want to pin down is simple: these indices belong to the shape of the network, so giving the nodes other indices must move the values along with the nodes and change nothing else. Any numbering that breaks this exposes a fault, and the expected numbers in the comments remain the only ones that have to be worked out.

I could write out a second version of each network by hand, with the nodes in another order. That doubles the pair lists and the expected arrays, and picks one more arrangement out of many. A seeded random shuffle would cover more, but a failure would then depend on a lucky draw. The networks have two to five nodes, so going through all orders is cheap: 24 for four nodes and 120 for five.

So numberings(n) lists every arrangement of the indices 0 to n - 1. It starts from the empty array and inserts each next index at every possible place, last place first. Because of that order the first arrangement leaves every node at its own index, which means the exact network checked today is still checked, and checked first. No present expectation is lost.

An arrangement says which index each letter gets. renumber applies it to the pair list and leaves the order and the direction of the pairs alone. For node results, assertNodes then reads the value of letter i from the position numbering[i], so the expected array keeps following the letters in the comments. For link results no such step is needed, since the links are still created in the order of their pairs and links returns them by that position.

Take the directed path a to b to c, whose standardized betweenness is 0, .5, 0. Under the present lines only the pairs 0, 1, 1, 2 are run, and the .5 must stand at index 1. With the numbering 2, 0, 1 the pairs become 2, 0, 0, 1, so b is node 0 and a correct algorithm returns .5, 0, 0. Reading positions 2, 0 and 1 gives 0, .5, 0 again, which matches.

Now take a faulty hub score that always gives 1 to node 0. Today the pairs 0, 1, 0, 2 yield 1, 0, 0 and the test passes. With the numbering 1, 0, 2 the pairs are 1, 0, 1, 2 and a is node 1. The faulty score still returns 1, 0, 0, which reads back by letter as 0, 1, 0, and the comparison with 1, 0, 0 fails as it should.

The algorithm has to be a supplier rather than a single object. An algorithm that has already run on one network may keep state from it, and I do not want these tests to depend on whether it resets. Today each algorithm object in these tests runs on one network, and calling the supplier once per numbering keeps that so. The standardized betweenness needs a setter call, so its supplier is a small block; the hub helper already returns a fresh object and fits as a method reference.

PageRank does not compare against an array. It checks that the shares add up to 1 and that p_a satisfies its equation, both within 1e-9. Turning that into two decimal constants would change what the tolerance applies to, so I keep both assertions and run them in a loop over the two numberings, reading a's share at at[0] and b's at at[1]. The single pair at[0], at[1] is the renumbered link itself.

The listing check deserves its own case, because in a network with every link among four nodes all links look alike and renumbering cannot tell them apart. I use two triangles a-b-c and a-c-d that share a-c, with e hanging on d. The link a-c lies in two triangles, the other four triangle links in one each, and d-e in none. The only quadrangle is a-b-c-d-a, so its four links count 1 while a-c, its diagonal, and d-e count 0.

Listing algorithms often process nodes in some order to avoid finding a triangle twice, and ties in such an order are probably settled by index. That makes this the place where all 120 numberings are most useful: a triangle missed or counted twice for one order shows up as a wrong number on a named link. I also want the zeros in there, since a link without any triangle is an easy case to get wrong.

Some cases gain less than others. In the square all four nodes expect .5, and in the directed triangle all expect the same x, so reading back by letter changes nothing there. The renumbering still changes which indices are linked, and for the triangle also the sense in which the links run through them, so the algorithm does see other input. I would rather run every centrality case through the same check than explain exceptions.

A failure has to be traceable, otherwise a loop over 24 networks is worse than a single assertion. Each array comparison and each listing and PageRank assertion therefore carries the numbering as text, and the listing also names the position of the link. The tolerance stays at 1e-9 throughout. The comment at the top should mention the new way of checking, since it describes how the tests reach their arrays. The other kinds of checks stay out: where several answers are equally good, the choice may rightly depend on the order of the nodes.

@@ -2,8 +2,9 @@
  * Checks the index algorithms directly on small networks built by hand, with no cards or window
  * involved. network builds a network from pairs of node indices; nodes and links hand it to an
  * analysis algorithm, run it and copy the node or link results into arrays. Each test compares
- * these arrays with values worked out in its comments. One mediator creates all networks of a
- * test.
+ * these arrays with values worked out in its comments. assertNodes and assertLinks repeat the
+ * comparison for every order in which the nodes can be created, since an index must not depend on
+ * it. One mediator creates all networks of a test.
  */
 package de.caldenia.analysis;
 
@@ -24,7 +25,11 @@
 import de.caldenia.base.SimpleMediator;
 import de.caldenia.visualization.layout.backbone.SpanningTrees;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
+import java.util.function.Supplier;
 
 import org.calderio.graphml.P.bt;
 import org.calderio.graphml.h.b;
@@ -79,6 +84,63 @@
     double[] r = new double[e.length];
     for (int k = 0; k < e.length; k++) {
       r[k] = a.getEdgeResult().getDouble(e[k]);
+    }
+    return r;
+  }
+
+  /**
+   * Checks the node results for every numbering of the nodes. expected and pairs go by the letters
+   * in the comments (a is 0, b is 1, ...), whatever index a node has in the network. Each network
+   * gets an algorithm of its own.
+   */
+  private void assertNodes(double[] expected, boolean directed, Supplier<AnalysisAlgorithm> algorithm, int... pairs) {
+    for (int[] numbering : numberings(expected.length)) {
+      double[] r = nodes(network(directed, numbering.length, renumber(pairs, numbering)), algorithm.get());
+      double[] byLetter = new double[r.length];
+      for (int i = 0; i < r.length; i++) {
+        byLetter[i] = r[numbering[i]];
+      }
+      assertArrayEquals(expected, byLetter, 1e-9, "nodes numbered " + Arrays.toString(numbering));
+    }
+  }
+
+  /**
+   * The same for link results. The links keep the order of their pairs, so only the n nodes are
+   * renumbered.
+   */
+  private void assertLinks(double[] expected, boolean directed, int n, Supplier<AnalysisAlgorithm> algorithm,
+      int... pairs) {
+    for (int[] numbering : numberings(n)) {
+      double[] r = links(network(directed, n, renumber(pairs, numbering)), algorithm.get());
+      assertArrayEquals(expected, r, 1e-9, "nodes numbered " + Arrays.toString(numbering));
+    }
+  }
+
+  /** All orders of the indices 0 to n - 1; the first one leaves every index in its place. */
+  private static List<int[]> numberings(int n) {
+    List<int[]> all = new ArrayList<>();
+    all.add(new int[0]);
+    for (int k = 0; k < n; k++) {
+      List<int[]> longer = new ArrayList<>();
+      for (int[] shorter : all) {
+        // k goes into every possible place, the last one first.
+        for (int at = k; at >= 0; at--) {
+          int[] next = new int[k + 1];
+          System.arraycopy(shorter, 0, next, 0, at);
+          next[at] = k;
+          System.arraycopy(shorter, at, next, at + 1, k - at);
+          longer.add(next);
+        }
+      }
+      all = longer;
+    }
+    return all;
+  }
+
+  private static int[] renumber(int[] pairs, int[] numbering) {
+    int[] r = new int[pairs.length];
+    for (int k = 0; k < r.length; k++) {
+      r[k] = numbering[pairs[k]];
     }
     return r;
   }
@@ -102,6 +164,26 @@
   }
 
   @Test
+  void listingDoesNotDependOnTheNumberingOfTheNodes() {
+    // The triangles a-b-c and a-c-d share the link a-c, and e hangs on d.
+    int[] pairs = { 0, 1, 1, 2, 0, 2, 2, 3, 0, 3, 3, 4 };
+    int[] triangles = { 1, 1, 2, 1, 1, 0 };
+    // The only quadrangle is a-b-c-d-a, with a-c as its diagonal.
+    double[] quadrangles = { 1, 1, 0, 1, 1, 0 };
+    for (int[] numbering : numberings(5)) {
+      bt g = network(false, 5, renumber(pairs, numbering)).getGraph2D();
+      TriangleQuadrangleListingAlgorithm listing = new TriangleQuadrangleListingAlgorithm(true, true, true, false);
+      listing.doMainAnalysis(g);
+      for (int k = 0; k < triangles.length; k++) {
+        d e = g.getEdgeArray()[k];
+        String link = "link " + k + ", nodes numbered " + Arrays.toString(numbering);
+        assertEquals(triangles[k], listing.getEdgeTrianglesMap(g).getInt(e), link);
+        assertEquals(quadrangles[k], listing.getEdgeQuadranglesMap(g).getDouble(e), link);
+      }
+    }
+  }
+
+  @Test
   void bothQuadrangleCountsAgreeOnARandomNetwork() {
     // The fixed seed builds the same random network on every run.
     Random random = new Random(9);
@@ -158,31 +240,35 @@
   @Test
   void shortestPathsAreCountedDirectedAndSplitEvenly() {
     // a square: each node lies on one of the two shortest paths between its neighbours
-    assertArrayEquals(new double[] { .5, .5, .5, .5 },
-        nodes(network(false, 4, 0, 1, 1, 2, 2, 3, 3, 0), new ShortestPathCentrality(ShortestPathCentralityType.BETWEENNESS)), 1e-9);
+    assertNodes(new double[] { .5, .5, .5, .5 }, false,
+        () -> new ShortestPathCentrality(ShortestPathCentralityType.BETWEENNESS), 0, 1, 1, 2, 2, 3, 3, 0);
     // directed a -> b -> c: only the pair (a, c) passes b; standardized by the (n-1)(n-2) = 2 ordered pairs
-    ShortestPathCentrality std = new ShortestPathCentrality(ShortestPathCentralityType.BETWEENNESS);
-    std.setStandardize(true);
-    assertArrayEquals(new double[] { 0, .5, 0 }, nodes(network(true, 3, 0, 1, 1, 2), std), 1e-9);
+    assertNodes(new double[] { 0, .5, 0 }, true, () -> {
+      ShortestPathCentrality std = new ShortestPathCentrality(ShortestPathCentralityType.BETWEENNESS);
+      std.setStandardize(true);
+      return std;
+    }, 0, 1, 1, 2);
     // a-b-c with every link doubled: all four shortest a-c paths pass b
-    assertArrayEquals(new double[] { 0, 4, 0 },
-        nodes(network(false, 3, 0, 1, 0, 1, 1, 2, 1, 2), new ShortestPathCentrality(ShortestPathCentralityType.STRESS)), 1e-9);
+    assertNodes(new double[] { 0, 4, 0 }, false,
+        () -> new ShortestPathCentrality(ShortestPathCentralityType.STRESS), 0, 1, 0, 1, 1, 2, 1, 2);
     // a node that cannot reach all others has closeness 0
-    assertArrayEquals(new double[] { .5, 0, 0 },
-        nodes(network(true, 3, 0, 1, 0, 2), new ShortestPathCentrality(ShortestPathCentralityType.CLOSENESS)), 1e-9);
+    assertNodes(new double[] { .5, 0, 0 }, true,
+        () -> new ShortestPathCentrality(ShortestPathCentralityType.CLOSENESS), 0, 1, 0, 2);
   }
 
   @Test
   void theLineGraphFollowsTheDirectionsOfTheLinks() {
     // a -> b -> c -> d: only the middle link lies between the other two
-    assertArrayEquals(new double[] { 0, 1, 0 }, links(network(true, 4, 0, 1, 1, 2, 2, 3),
-        new EdgeGraphEdgeCentralityProxy(new ShortestPathCentrality(ShortestPathCentralityType.BETWEENNESS))), 1e-9);
+    assertLinks(new double[] { 0, 1, 0 }, true, 4,
+        () -> new EdgeGraphEdgeCentralityProxy(new ShortestPathCentrality(ShortestPathCentralityType.BETWEENNESS)),
+        0, 1, 1, 2, 2, 3);
     // a star of three links: each meets the two others at the hub
-    assertArrayEquals(new double[] { 2, 2, 2 }, links(network(false, 4, 0, 1, 0, 2, 0, 3),
-        new EdgeGraphEdgeCentralityProxy(new DegreeCentrality(DegreeCentralityType.DEGREE))), 1e-9);
-    DegreeCentrality in = new DegreeCentrality(DegreeCentralityType.IN_DEGREE);
+    assertLinks(new double[] { 2, 2, 2 }, false, 4,
+        () -> new EdgeGraphEdgeCentralityProxy(new DegreeCentrality(DegreeCentralityType.DEGREE)),
+        0, 1, 0, 2, 0, 3);
     // Every link leaves a, so a has in-degree 0 and b, c and d have 1 each.
-    assertArrayEquals(new double[] { 0, 1, 1, 1 }, nodes(network(true, 4, 0, 1, 0, 2, 0, 3), in), 1e-9);
+    assertNodes(new double[] { 0, 1, 1, 1 }, true,
+        () -> new DegreeCentrality(DegreeCentralityType.IN_DEGREE), 0, 1, 0, 2, 0, 3);
   }
 
   @Test
@@ -205,15 +291,20 @@
     // a directed triangle is periodic; every node gets the same share
     double x = 1 / Math.sqrt(3);
     // Each entry is 1/sqrt 3, so the vector has Euclidean length 1: 3 times 1/3 is 1.
-    assertArrayEquals(new double[] { x, x, x }, nodes(network(true, 3, 0, 1, 1, 2, 2, 0),
-        new EigenvectorBasedCentrality(EigenvectorCentralityType.EIGENVECTOR)), 1e-9);
+    assertNodes(new double[] { x, x, x }, true,
+        () -> new EigenvectorBasedCentrality(EigenvectorCentralityType.EIGENVECTOR), 0, 1, 1, 2, 2, 0);
     // a -> b: b is stuck and jumps anywhere, so p_a = .15/2 + .85 p_b/2
-    double[] p = nodes(network(true, 2, 0, 1), new EigenvectorBasedCentrality(EigenvectorCentralityType.PAGERANK));
-    assertEquals(1, p[0] + p[1], 1e-9);
-    // With p_b = 1 - p_a this gives 1.425 p_a = .5, so p_a is about .351 and p_b about .649.
-    assertEquals(.075 + .425 * p[1], p[0], 1e-9);
+    for (int[] at : numberings(2)) {
+      // a has the index at[0] and b the index at[1].
+      double[] p = nodes(network(true, 2, at[0], at[1]),
+          new EigenvectorBasedCentrality(EigenvectorCentralityType.PAGERANK));
+      String numbered = "nodes numbered " + Arrays.toString(at);
+      assertEquals(1, p[at[0]] + p[at[1]], 1e-9, numbered);
+      // With p_b = 1 - p_a this gives 1.425 p_a = .5, so p_a is about .351 and p_b about .649.
+      assertEquals(.075 + .425 * p[at[1]], p[at[0]], 1e-9, numbered);
+    }
     // hubs point at authorities
-    assertArrayEquals(new double[] { 1, 0, 0 }, nodes(network(true, 3, 0, 1, 0, 2), hub()), 1e-9);
+    assertNodes(new double[] { 1, 0, 0 }, true, IndexRulesTest::hub, 0, 1, 0, 2);
   }
 
   private static EigenvectorBasedCentrality hub() {
